The circle timeline tests mostly put one relative's posts on the backend, and the ones about a notice or a deletion use a single post. They would still pass if a tapped notice opened whichever post is newest, if a life page mixed in other members' posts, or if deleting one thing took another with it. Please cover the situation with more than one post: each page shows only what belongs to it, a deleted post leaves the others alone, and comments on two posts are kept and deleted separately. The existing checks stay as strict as they are.

The weakness is in the data these tests set up, more than in what they assert. In the first test the mother publishes one post, the member logs in and adds her, and the life page is expected to show that text and her name. Nothing else exists on the backend at that moment, so the page has nothing wrong to show. A check that the right post appears proves little when there is only one post to choose from.

The same holds for the notice. The test that opens a post from a notice publishes a single post and takes its cardId from the answer. Suppose the detail page ignored the id in the notice and loaded the newest post. With one post, the newest post and the named post are the same, so the expected text appears and the test passes. With two posts and a notice for the older one, that faulty page would show the newer text and the wait for the older one would never be satisfied.

I therefore want a second post wherever belonging is the question, and a negative check beside the positive one. Two short texts are enough, one about flowers in the yard and one about willows by the river. They share no wording that could confuse a comparison, and a failing assertion says at once which post leaked.

For her page and her life page, the second post should come from someone else. I register a neighbour who is never added as a relative and let her publish with visible "4" while the mother's post keeps "2". The notice tests use "4" for posts that the member opens, so it is probably the wider setting. That matters, because a post the member could not see anyway would make its absence meaningless. I do not spell out what the codes mean in the comments, since nothing here defines them.

The neighbour publishes after the mother. If the life page did pick up posts from everyone, hers would probably sit above the mother's, given that timelines usually run newest first. The negative check runs once the mother's text and name are on screen, so it reads a loaded page and not an empty one. I check both the relative's page and the life page, because both are reached in that test and either could query too broadly.

Deletion has a similar gap. The current test deletes its only post and expects the text 该点滴已删除 with the content gone. A server call that removed every post of that member, or a detail page that showed the deleted text for any id once one post was deleted, would satisfy it just as well. Publishing a second post before the deletion and opening its notice afterwards closes that: the second page has to show its own text and must not show the deleted text.

I also want the deletion seen from the life page, where the list is built differently from a single detail page. With two posts and the first deleted before the member logs in, the list should hold the willows and not the flowers. Waiting for the surviving text first is important here. Checking only that the deleted text is missing would succeed on a page that had not loaded anything yet.

Comments need two posts as well. I have the member comment 真好看 on the first and 真绿啊 on the second, and expect exactly two rows in kp_card_comments, each found under its own cardId. Then the second comment is tapped, which deletes it. One row must remain, and it must be the first one with its content intact. Reopening the first post then has to show that comment again, which also pins that comments are loaded from the backend and do not only live on the page where they were typed.

To follow one faulty case through: if deleting a comment cleared the whole table, a single-comment test would end with an empty table and look correct. In the new case the table would hold zero rows where one is expected, so the size check fails right after the tapped comment disappears. If comments were all stored against the newest post, the lookup by the first cardId would not give 真好看.

I considered also asserting that the second post's page does not show the first post's comment. I leave that out on purpose. The comment row probably has to be scrolled into place before its text can be read, which is why I fetch row 3 before waiting for it. A missing text in a row that was never laid out would prove nothing, and asking for a row that may not exist could fail for the wrong reason. The cardId lookup states the same fact more firmly.

Publishing is a long call with the address, the field names and the type "6", and the new cases need it often. I put it in a small private helper beside notice that takes the token, the text and the visible value and answers the cardId. It keeps visible as an argument because the life page cases use "2" and the notice cases "4". Where a caller has no use for the id it simply drops it.

I do not move the older publishing calls over to the helper. They work, and rewriting them would touch tests whose meaning does not change, which would only blur what is new here. For the same reason the laud count test stays as it is: it watches which value a tap asks for, and a second post adds nothing to that question.

The new cases follow the order the existing ones use: register, publish, then log in, with sync and the added relative only where the life page needs them. The fixtures carry role words such as 儿子 and 邻居 as names, so the comment text expected on screen becomes 儿子: 真好看. I am assuming the comment row prefixes the name given at login, in the same form as before. That is the one text in the new cases worth checking first if a wait runs out.

Three comments need to stay true. The opening description lists the helpers, so it should mention publishing, and the class description should say that posts and comments are kept apart. The comment above the deletion has to tell about the second post too. No application code changes and no existing assertion is loosened; a run simply takes three more tests, and a page or deletion that reaches beyond its own post now has something to trip over.

@@ -3,8 +3,10 @@
  * through Feed.call with her token, and then the member logs in through Family. Screens open
  * either directly with an id extra or through CommonInvokerActivity with a system message, the way
  * a tapped notice arrives. Assertions read the texts on screen through KpScreens.texts and the
- * kp_card_comments table in Store. The helpers notice and comment open a post's detail page and
- * send a comment through its dialog.
+ * kp_card_comments table in Store. The helper publish posts as a member and answers the post's id;
+ * the helpers notice and comment open a post's detail page and send a comment through its dialog.
+ * Where it matters which post a page shows, a second post is published beside the first, so that
+ * a page loading the wrong one, or all of them, is caught.
  */
 package com.kp5000.Main.activity.circle;
 
@@ -56,7 +58,8 @@
 /**
  * The life drips (a member's circle timeline): a relative's posts on her page and her life page,
  * a comment notice opening a post to comment on it (a blank comment is not sent, a deleted post
- * shows so), and the laud count of a post not lauded asking to laud it.
+ * shows so), several posts kept apart (each page shows its own, a deletion takes only its own
+ * post or comment), and the laud count of a post not lauded asking to laud it.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -74,6 +77,10 @@
         // her.
         String mother = (String) KpScreens.register("13700000032", "李母", "female").get("token");
         Feed.call(mother, "api/card/publish_card.htm", "content", "院子里的花开了", "visible", "2", "type", "6");
+        // A neighbour, never added as a relative, posts after her, with the visible value the
+        // notice tests use. Her post belongs on neither of the relative's pages.
+        String neighbour = (String) KpScreens.register("13700000033", "邻居", "female").get("token");
+        publish(neighbour, "河边的柳树绿了", "4");
         int me = Family.login("13700000031", "王明");
         Family.sync();
         Family.addRelative(me, "母亲", "李母", "13700000032");
@@ -89,6 +96,9 @@
         // The life page must show both the post's text and the poster's name.
         waitFor(() -> texts(life).contains("院子里的花开了"));
         assertTrue(texts(life).contains("李母"));
+        // Both pages are loaded by now, and neither shows the neighbour's post.
+        assertFalse(texts(page).contains("河边的柳树绿了"));
+        assertFalse(texts(life).contains("河边的柳树绿了"));
     }
 
     @Test
@@ -117,6 +127,23 @@
     }
 
     @Test
+    public void aDeletedPostLeavesHerLifePageAndTheOtherStays() throws Exception {
+        String mother = (String) KpScreens.register("13700000032", "母亲", "female").get("token");
+        int deleted = publish(mother, "院子里的花开了", "2");
+        publish(mother, "河边的柳树绿了", "2");
+        Feed.call(mother, "api/card/card_del.htm", "cardId", String.valueOf(deleted));
+        int me = Family.login("13700000031", "儿子");
+        Family.sync();
+        Family.addRelative(me, "母亲", "母亲", "13700000032");
+        Object id = KpScreens.member("13700000032").get("id");
+        CircleMbActivity life = KpScreens.start(CircleMbActivity.class, new Intent(App.getAppContext(), CircleMbActivity.class).putExtra("mbId", (Integer) id));
+        // The wait for the post that stays comes first, so that the deleted one is looked for on
+        // a loaded page.
+        waitFor(() -> texts(life).contains("河边的柳树绿了"));
+        assertFalse(texts(life).contains("院子里的花开了"));
+    }
+
+    @Test
     public void aCommentNoticeOpensThePostToCommentOnIt() throws Exception {
         String mother = (String) KpScreens.register("13700000032", "李母", "female").get("token");
         // getInt("cardId") gives the post's id, used both for the notice and for Store lookups.
@@ -138,6 +165,57 @@
     }
 
     @Test
+    public void aNoticeOpensThePostItNamesAndNotAnother() throws Exception {
+        String mother = (String) KpScreens.register("13700000032", "母亲", "female").get("token");
+        int flowers = publish(mother, "院子里的花开了", "4");
+        int willows = publish(mother, "河边的柳树绿了", "4");
+        Family.login("13700000031", "儿子");
+        // The older post goes first: a page that just loaded the newest would show the willows.
+        CircleDetailAct older = notice(flowers);
+        waitFor(() -> texts(older).contains("院子里的花开了"));
+        assertFalse(texts(older).contains("河边的柳树绿了"));
+
+        CircleDetailAct newer = notice(willows);
+        waitFor(() -> texts(newer).contains("河边的柳树绿了"));
+        assertFalse(texts(newer).contains("院子里的花开了"));
+    }
+
+    @Test
+    public void commentsOnTwoPostsAreKeptAndDeletedApart() throws Exception {
+        String mother = (String) KpScreens.register("13700000032", "母亲", "female").get("token");
+        int flowers = publish(mother, "院子里的花开了", "4");
+        int willows = publish(mother, "河边的柳树绿了", "4");
+        Family.login("13700000031", "儿子");
+        CircleDetailAct first = notice(flowers);
+        waitFor(() -> texts(first).contains("院子里的花开了"));
+        comment(first, "真好看");
+        Feed.row(first.findViewById(R.id.recyclerView), 3);
+        waitFor(() -> texts(first).contains("儿子: 真好看"));
+
+        CircleDetailAct second = notice(willows);
+        waitFor(() -> texts(second).contains("河边的柳树绿了"));
+        comment(second, "真绿啊");
+        Feed.row(second.findViewById(R.id.recyclerView), 3);
+        waitFor(() -> texts(second).contains("儿子: 真绿啊"));
+        // Each comment is stored once, against the post it was typed on.
+        assertEquals(2, Store.rows("kp_card_comments").size());
+        assertEquals("真好看", Store.find("kp_card_comments", "cardId", flowers).get("content"));
+        assertEquals("真绿啊", Store.find("kp_card_comments", "cardId", willows).get("content"));
+
+        // Deleting the comment on the second post leaves the one on the first.
+        KpScreens.tapRow(Feed.row(second.findViewById(R.id.recyclerView), 3), "儿子: 真绿啊");
+        waitFor(() -> !texts(second).contains("儿子: 真绿啊"));
+        assertEquals(1, Store.rows("kp_card_comments").size());
+        assertEquals("真好看", Store.find("kp_card_comments", "cardId", flowers).get("content"));
+
+        // The first post, opened anew, still shows its comment.
+        CircleDetailAct again = notice(flowers);
+        waitFor(() -> texts(again).contains("院子里的花开了"));
+        Feed.row(again.findViewById(R.id.recyclerView), 3);
+        waitFor(() -> texts(again).contains("儿子: 真好看"));
+    }
+
+    @Test
     public void aBlankCommentIsNotSentAndADeletedPostShowsSo() throws Exception {
         String mother = (String) KpScreens.register("13700000032", "李母", "female").get("token");
         int post = Feed.call(mother, "api/card/publish_card.htm", "content", "院子里的花开了", "visible", "4", "type", "6").getInt("cardId");
@@ -150,12 +228,17 @@
         KpScreens.idle();
         assertTrue(Store.rows("kp_card_comments").isEmpty());
 
-        // The post is deleted on the server, and then the notice is opened again, so the detail
-        // page shows the deleted text instead of the content.
+        // A second post goes up, and the first is deleted on the server. Its notice is opened
+        // again, so the detail page shows the deleted text instead of the content.
+        int kept = publish(mother, "河边的柳树绿了", "4");
         Feed.call(mother, "api/card/card_del.htm", "cardId", String.valueOf(post));
         CircleDetailAct gone = notice(post);
         waitFor(() -> texts(gone).contains("该点滴已删除"));
         assertFalse(texts(gone).contains("院子里的花开了"));
+        // The second post is untouched by the deletion and opens as usual.
+        CircleDetailAct still = notice(kept);
+        waitFor(() -> texts(still).contains("河边的柳树绿了"));
+        assertFalse(texts(still).contains("该点滴已删除"));
     }
 
     @Test
@@ -181,6 +264,11 @@
         assertEquals(Collections.singletonList(true), asked);
     }
 
+    /** Publishes a post as the member the token belongs to, with the given visible value, and answers its cardId. */
+    private static int publish(String token, String content, String visible) throws Exception {
+        return Feed.call(token, "api/card/publish_card.htm", "content", content, "visible", visible, "type", "6").getInt("cardId");
+    }
+
     /** Taps the notice of a comment on the post (a LeanCloud system message) and answers the post's page. */
     private static CircleDetailAct notice(int post) throws Exception {
         LeanCloudMessage.Message message = new LeanCloudMessage.Message();
